During a round the info boxes change silently. When the computer or the player scores, calls another go, shakes or bombs, or gets a bbuk, Update just rewrites the number, and the right icon appears if the count was zero. It is easy to miss, especially for the computer's box at the top while the player is watching the cards. Whenever one of these values goes up during a round, the matching icon or score label should give one short pop. A decrease, the first refresh of a round and the turn colouring should behave exactly as they do today.

Update rebuilds both info boxes from scratch on every call. It writes each score as text such as "35점" into m_label컴점수 and m_label유저점수 and refreshes the money labels. It then runs six nearly identical blocks, one per counter: go, shake plus bomb, and bbuk, for each side. Each block shows the icon and writes the number when the count is above zero. Otherwise it hides the icon and writes " " into the CCSpriteNum. After that it colours the active side yellow and may start the fire.

Nothing in that path remembers the previous value. The score strings are kept in m_s컴점수 and m_s유저점수, but Update only overwrites them and never compares against them. So Update has no idea whether a value just changed. If the computer's go count goes from 1 to 2, the only visible difference is one digit on a 14 by 18 glyph next to a 0.6-scaled icon at the top of the screen. That is the gap: the box shows state but never marks an event.

What I want is a single short pop on the widget whose value rose. That means a quick scale up and back down, using the same cocos2d interval actions the file already uses for the fire and turn pulses. CCScaleTo from org.cocos2d.actions.interval fits best. It scales to an absolute value, so the widget ends exactly where it started. That matters because the icons sit at 0.6 and the labels at 1. A relative CCScaleBy that gets interrupted could leave an icon stuck at an odd size.

To know that a value rose, I need its last value per widget. I will keep eight ints: two scores and six counters. Each starts at -1, meaning "no baseline yet". I prefer ints over the existing score strings. Comparing strings would only tell me that something changed, not that it went up. Parsing "35점" back into a number would be silly when the manager's m_iScore is available directly. The string fields stay as they are, since other code in the package may read them.

The -1 baseline handles the first refresh. In the constructor the fields start at -1. Init sets all eight back to -1, next to where it already clears G.m_b게임번 and hides the per-round markers. The first Update of a round therefore only records values and pops nothing. Without this, the final scores of the previous round would be compared with the new round's zeros. That comparison would not pop, since zero is lower. The real problem is a round that starts with carried values, such as a counter already at 1. That would pop at once for no event in the current round. Resetting in Init keeps "rose since the previous Update of this round" literally true.

The six counter blocks are where most of the work sits. Putting a compare-and-pop into each of six copied blocks would make them even longer. So I will fold the block into one helper, fn_카운터갱신. It takes the icon, the number sprite, the previous count and the current count, and keeps the same show/hide and SetText behaviour. It pops the icon only when the previous count is known (zero or more) and the current one is strictly larger. Update then calls it six times and stores each current count as the new previous value. The shake-plus-bomb counter still passes the sum of m_iShake and m_iBomb, so its text is unchanged: with 1 shake and 2 bombs it still shows "3". If that sum rises from 2 to 3, the icon pops.

The pop itself goes into fn_강조애니메이션, which takes the node and its normal scale. Both CCSprite and CCLabel are nodes, so the parameter is a CCNode, and I import org.cocos2d.nodes.CCNode for it. The helper first calls stopAllActions and resets the scale to the normal value. Then it runs a CCSequence of two CCScaleTo steps of 0.15 s each: first to 1.3 times the normal scale, then back. Stopping first matters when two rises come in quick succession. Otherwise two scale sequences would fight over the same node, and each frame's scale would depend on which ran last. Stopping all actions is safe for these particular widgets. The icons and the score labels have no other actions. Only the turn markers and fire sprites run the endless fades from the constructor and fn_턴애니메이션시작, and the pop is never applied to them.

The factor 1.3 and the 0.15 s steps are a judgement call. The full pop takes 0.3 s, shorter than a single 0.5 s turn-marker fade. A quick pop reads as a reaction to the move rather than as another ambient animation. On an icon it means 0.6 to 0.78 and back. On a score label it means 1 to 1.3 and back.

Here is a concrete case. Suppose during a round the computer's go count goes from 1 to 2 and its score from 7 to 10. Today Update sets the icon visible (it already was), writes "2" into m_font컴고, writes "10점" into m_label컴점수, and nothing moves. With the change, the text and visibility are the same. In addition, m_sprite컴고 grows to 0.78 and returns to 0.6, and m_label컴점수 grows to 1.3 and returns to 1. Both pops finish 0.3 s later at their normal scale.

A second case is a counter appearing for the first time. The player's bbuk count goes from 0 to 1. Today the icon is made visible and "1" is written. Now the same happens and the icon pops as it appears, because 0 is a known baseline and 1 is larger. The reverse also holds. When a count falls to 0, the icon is hidden and " " is written exactly as before, with no pop. When a score falls, it is rewritten without a pop.

Some things deliberately stay untouched. The money labels get no pop, because the task is about the round's counters and scores. Money moves at settlement, which is probably handled elsewhere. The turn highlight, the fire threshold check and fn_불꽃애니메이션시작 keep their current logic. The order inside Update stays the same: scores and money first, counters next, then turn colours and fire. Reset does not touch the baselines. Reset reloads stage content, and the callers I know of pair it with round setup. If a stage change ever skipped Init, the only effect would be a possible pop on the first refresh, which is harmless.

The comments need mending. The file header now says Update also pops any counter icon or score label that rose since the previous Update of the round. The Update javadoc still holds that repeated calls cause no drift, and adds that a pop plays only on a rise between calls. The Init javadoc mentions that it forgets the remembered values. The javadoc on the icon fields, which says each icon is shown only while its count is above zero, gains the note that it also pops once when its count rises.

A test, or a manual check on device, should pin down five things. First, the first Update after Init never pops, even with non-zero counts. Second, an increase of any single counter pops only that side's matching icon. Third, the shake-plus-bomb sum pops when either part rises. Fourth, decreases and unchanged values never pop. Fifth, after two rises in quick succession every icon ends at exactly 0.6 and every score label at exactly 1.

@@ -5,7 +5,8 @@
  * numeric counters, and name, money and score labels. All data comes from the shared G instance:
  * Reset loads per-stage portrait and text, Init hides the per-round markers and picks the
  * first-player mark, and Update copies both game managers' counts and the current turn into the
- * widgets. The fire sprites set G.m_b게임번 when they first appear, and Init clears it again.
+ * widgets, popping any counter icon or score label whose value rose since the previous Update of
+ * the round. The fire sprites set G.m_b게임번 when they first appear, and Init clears it again.
  */
 package com.braterix.Game;
 
@@ -21,8 +22,10 @@
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 
 public class GameBackground extends Node_Base
@@ -157,6 +160,14 @@
 	String m_s컴점수;
 
 	/**
+	 * Values seen by the previous Update of this round, used to pop a widget when its value rises;
+	 * -1 means no baseline yet, so the first Update after Init only records the values.
+	 */
+	int m_i컴점수이전 = -1, m_i유저점수이전 = -1;
+	int m_i컴고이전 = -1, m_i컴흔듬이전 = -1, m_i컴뻑이전 = -1;
+	int m_i유저고이전 = -1, m_i유저흔듬이전 = -1, m_i유저뻑이전 = -1;
+
+	/**
 	 * Reloads stage-dependent content; the computer portrait uses stage index plus one, so stage 0
 	 * shows profile_1 while the user always keeps profile_0.
 	 */
@@ -172,11 +183,21 @@
 
 	/**
 	 * Prepares a round: clears the shared flag that the fire animation sets and hides turn, fire
-	 * and multiplier widgets before deciding what to show.
+	 * and multiplier widgets before deciding what to show. It also forgets the values remembered by
+	 * Update, so nothing pops for values carried over from the previous round.
 	 */
 	public void Init()
 	{
 		G.m_b게임번 = false;
+
+		m_i컴점수이전 = -1;
+		m_i유저점수이전 = -1;
+		m_i컴고이전 = -1;
+		m_i컴흔듬이전 = -1;
+		m_i컴뻑이전 = -1;
+		m_i유저고이전 = -1;
+		m_i유저흔듬이전 = -1;
+		m_i유저뻑이전 = -1;
 
 		m_sprite컴턴.setVisible( false );
 		m_sprite유저턴.setVisible( false );
@@ -208,85 +229,48 @@
 
 	/**
 	 * Recomputes every label and counter from both managers on each call, so it can be called
-	 * repeatedly without drift.
+	 * repeatedly without drift; a score label or counter icon pops only when its value rose since
+	 * the previous call in this round.
 	 */
 	public void Update()
 	{
 		m_s컴점수 = G.m_컴게임매니저.m_iScore + "점";
 		m_label컴점수.setString( m_s컴점수 );
 		m_label컴머니.setString( G.fn_컴머니스트링() );
+		if( m_i컴점수이전 >= 0 && G.m_컴게임매니저.m_iScore > m_i컴점수이전 )
+		{
+			fn_강조애니메이션( m_label컴점수, 1.0f );
+		}
+		m_i컴점수이전 = G.m_컴게임매니저.m_iScore;
 
 		m_s유저점수 = G.m_유저게임매니저.m_iScore + "점";
 		m_label유저점수.setString( m_s유저점수 );
 		m_label유저머니.setString( G.fn_유저머니스트링() );
-
-		if( G.m_컴게임매니저.m_iGo > 0 )
-		{
-			m_sprite컴고.setVisible( true );
-			m_font컴고.SetText( Integer.toString( G.m_컴게임매니저.m_iGo ) );
-		}
-		else
-		{
-			m_sprite컴고.setVisible( false );
-			m_font컴고.SetText( " " );
-		}
+		if( m_i유저점수이전 >= 0 && G.m_유저게임매니저.m_iScore > m_i유저점수이전 )
+		{
+			fn_강조애니메이션( m_label유저점수, 1.0f );
+		}
+		m_i유저점수이전 = G.m_유저게임매니저.m_iScore;
+
+		fn_카운터갱신( m_sprite컴고, m_font컴고, m_i컴고이전, G.m_컴게임매니저.m_iGo );
+		m_i컴고이전 = G.m_컴게임매니저.m_iGo;
 
 		// The middle counter shows the sum of m_iShake and m_iBomb; for example 1 and 2 display
 		// "3".
-		if( G.m_컴게임매니저.m_iShake+G.m_컴게임매니저.m_iBomb > 0 )
-		{
-			m_sprite컴흔듬.setVisible( true );
-			m_font컴흔듬.SetText( Integer.toString( G.m_컴게임매니저.m_iShake+G.m_컴게임매니저.m_iBomb ) );
-		}
-		else
-		{
-			m_sprite컴흔듬.setVisible( false );
-			m_font컴흔듬.SetText( " " );
-		}
-
-		if( G.m_컴게임매니저.m_iBBuk > 0 )
-		{
-			m_sprite컴뻑.setVisible( true );
-			m_font컴뻑.SetText( Integer.toString( G.m_컴게임매니저.m_iBBuk ) );
-		}
-		else
-		{
-			m_sprite컴뻑.setVisible( false );
-			m_font컴뻑.SetText( " " );
-		}
-
-		if( G.m_유저게임매니저.m_iGo > 0 )
-		{
-			m_sprite유저고.setVisible( true );
-			m_font유저고.SetText( Integer.toString( G.m_유저게임매니저.m_iGo ) );
-		}
-		else
-		{
-			m_sprite유저고.setVisible( false );
-			m_font유저고.SetText( " " );
-		}
-
-		if( G.m_유저게임매니저.m_iShake+G.m_유저게임매니저.m_iBomb > 0 )
-		{
-			m_sprite유저흔듬.setVisible( true );
-			m_font유저흔듬.SetText( Integer.toString( G.m_유저게임매니저.m_iShake+G.m_유저게임매니저.m_iBomb ) );
-		}
-		else
-		{
-			m_sprite유저흔듬.setVisible( false );
-			m_font유저흔듬.SetText( " " );
-		}
-
-		if( G.m_유저게임매니저.m_iBBuk > 0 )
-		{
-			m_sprite유저뻑.setVisible( true );
-			m_font유저뻑.SetText( Integer.toString( G.m_유저게임매니저.m_iBBuk ) );
-		}
-		else
-		{
-			m_sprite유저뻑.setVisible( false );
-			m_font유저뻑.SetText( " " );
-		}
+		fn_카운터갱신( m_sprite컴흔듬, m_font컴흔듬, m_i컴흔듬이전, G.m_컴게임매니저.m_iShake+G.m_컴게임매니저.m_iBomb );
+		m_i컴흔듬이전 = G.m_컴게임매니저.m_iShake+G.m_컴게임매니저.m_iBomb;
+
+		fn_카운터갱신( m_sprite컴뻑, m_font컴뻑, m_i컴뻑이전, G.m_컴게임매니저.m_iBBuk );
+		m_i컴뻑이전 = G.m_컴게임매니저.m_iBBuk;
+
+		fn_카운터갱신( m_sprite유저고, m_font유저고, m_i유저고이전, G.m_유저게임매니저.m_iGo );
+		m_i유저고이전 = G.m_유저게임매니저.m_iGo;
+
+		fn_카운터갱신( m_sprite유저흔듬, m_font유저흔듬, m_i유저흔듬이전, G.m_유저게임매니저.m_iShake+G.m_유저게임매니저.m_iBomb );
+		m_i유저흔듬이전 = G.m_유저게임매니저.m_iShake+G.m_유저게임매니저.m_iBomb;
+
+		fn_카운터갱신( m_sprite유저뻑, m_font유저뻑, m_i유저뻑이전, G.m_유저게임매니저.m_iBBuk );
+		m_i유저뻑이전 = G.m_유저게임매니저.m_iBBuk;
 
 		// A value of 1 highlights the user's labels in yellow and shows the user's turn marker;
 		// any other value does the same for the computer.
@@ -379,6 +363,45 @@
 		p_sprite턴.runAction( repeatForever );
 	}
 
+	/**
+	 * Shows the icon and writes the count while it is above zero, otherwise hides the icon and
+	 * blanks the number; the icon pops once when the count rose from a known previous value
+	 * (p_i이전 of 0 or more).
+	 */
+	void fn_카운터갱신( CCSprite p_sprite아이콘, CCSpriteNum p_font숫자, int p_i이전, int p_i현재 )
+	{
+		if( p_i현재 > 0 )
+		{
+			p_sprite아이콘.setVisible( true );
+			p_font숫자.SetText( Integer.toString( p_i현재 ) );
+
+			if( p_i이전 >= 0 && p_i현재 > p_i이전 )
+			{
+				fn_강조애니메이션( p_sprite아이콘, 0.6f );
+			}
+		}
+		else
+		{
+			p_sprite아이콘.setVisible( false );
+			p_font숫자.SetText( " " );
+		}
+	}
+
+	/**
+	 * Plays one short pop: the node grows to 1.3 times p_f기본배율 and returns to it, 0.15 s each
+	 * way. A pop still running is stopped first, so the node always settles at p_f기본배율 (0.6 for
+	 * the counter icons, 1 for the score labels). Only used on nodes that run no other actions.
+	 */
+	void fn_강조애니메이션( CCNode p_node, float p_f기본배율 )
+	{
+		p_node.stopAllActions();
+		p_node.setScale( p_f기본배율 );
+
+		CCScaleTo scaleUp = CCScaleTo.action( 0.15f, p_f기본배율*1.3f );
+		CCScaleTo scaleDown = CCScaleTo.action( 0.15f, p_f기본배율 );
+		p_node.runAction( CCSequence.actions( scaleUp, scaleDown ) );
+	}
+
 	CCSprite m_sprite배경;
 	CCSprite m_sprite컴박스, m_sprite유저박스;
 	CCSprite m_sprite컴턴, m_sprite유저턴;
@@ -386,7 +409,8 @@
 	CCSprite m_sprite컴선, m_sprite유저선;
 
 	/**
-	 * Icons for the three counters, each shown only while its count is above zero.
+	 * Icons for the three counters, each shown only while its count is above zero and popped once
+	 * whenever that count rises during a round.
 	 */
 	CCSprite m_sprite컴고, m_sprite컴흔듬, m_sprite컴뻑;
 	CCSprite m_sprite유저고, m_sprite유저흔듬, m_sprite유저뻑;
